Tapping the state field on the mailing address screen twice in quick succession asks for the state picker twice, so the user can end up with one picker stacked on top of another and has to deal with both. One burst of taps should give one picker. Once the picker has been opened, further taps on the same listener within the next half second should do nothing; after that, a tap must open it again as it does today. The first tap must respond as promptly as now, and clicks that report the service accounts analytics event must all still be counted.

The branch for action 0 in `onClick` has no memory. Each click looks up the scroll container, hides the keyboard, builds a fresh `OptionPicker.Builder` and calls `show` on the child fragment manager. Nothing in that sequence asks whether a picker was requested a moment earlier, so two clicks always mean two calls to `show`.

That matters because there is a gap between asking for a picker and the picker covering the field. `show` takes a `FragmentManager`, so the picker is probably a dialog fragment whose transaction runs on a later pass of the main thread. Until its window is up, the screen below still receives touches, and a fast double tap fits into that gap. The result is most likely two identical pickers, with the second one still there after the user has chosen from the other.

The most direct cure would be to ask the child fragment manager whether a picker is already present. I don't want to rely on that here: the tag or class that `OptionPicker.Builder` uses would have to be checked first, and a transaction that is still pending would not turn up in a lookup anyway, which is exactly the case that hurts. Disabling the clicked view for a while is another option, but it can change how the field looks and needs a delayed callback to undo it. A short time window inside the listener needs neither and stays within this class.

So the listener keeps one `long`, `pickerBlockedUntil`, and the picker branch returns early while `SystemClock.uptimeMillis()` is below it. Uptime is the right clock because it is the one input events use and it doesn't jump when the user changes the date. The field starts at 0, and uptime is never below 0, so the first tap always passes without a special marker value. Clicks arrive on the main thread, so a plain field is enough.

I set the deadline after the picker has been requested, not on entry. Hiding the keyboard and building the picker take some time on a slow device, and a tap queued meanwhile is only delivered once that work is finished. Counting from the end gives such a tap the full half second. It also means that if opening the picker throws, the deadline is never moved and the next tap is free to try again.

Take two taps handled at uptimes 10000 and 10120, with the first `show` returning at 10030. Under the present code both reach `show`. With the window, the first tap opens the picker and sets the deadline to 10530; the second finds 10120 below 10530 and returns, touching neither the keyboard nor the fragment manager. A tap at 10530 is no longer below the deadline, so it opens a picker and starts a new window. A tap at 12000 behaves the same way.

The cost is that someone who dismisses the picker and taps again inside the half second is ignored once. Opening the picker, reading it and closing it normally takes longer than that, so 500 milliseconds seems a fair balance, and a named constant makes it easy to tune. Ignored taps don't extend the deadline, so steady tapping can't lock the field. The mailing address fragment creates its listener with action 0 and holds it in a local value; if it attaches that one listener to several views, they share the window, which still suits a single state picker. A listener created anew simply starts with an open window.

The guard belongs to the picker only. The other branch sends `SERVICE_ACCOUNTS` through the tracker, and dropping clicks there would alter the numbers, so it stays without a window. To keep the guard readable I move the picker work into a private `showStatePicker`, with the same calls in the same order, including the case where the container lookup returns null and the picker is shown regardless. The branch then reads as check, open, set the deadline. The constructor and the meaning of the action codes don't change, and the class comment gains a sentence on repeat taps.

A test should control the clock and pin down four things: two clicks inside the window produce one picker, a click exactly at the deadline produces another, a very first click is never swallowed, and two quick clicks with a non-zero action send two events. An extra click in the middle of the window, followed by one at the original deadline, would prove that ignored taps don't push it back.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks from a MailingAddressFragment according to an action code. Code 0 hides the
- * keyboard and opens a state picker built from the fragment's state options. Any other code
+ * keyboard and opens a state picker built from the fragment's state options. Further clicks just
+ * after the picker was opened are ignored, so that pickers do not stack up. Any other code
  * reports a SERVICE_ACCOUNTS analytics event.
  */
 package app.linkedaccounts2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateClickListener implements View.OnClickListener {
+    /**
+     * How long clicks are ignored after the state picker was opened, in milliseconds.
+     */
+    private static final long PICKER_REOPEN_DELAY_MS = 500L;
+    /**
+     * Uptime in milliseconds before which no further state picker is opened. It is 0 until the
+     * first picker has been opened, which lets the first click through.
+     */
+    private long pickerBlockedUntil;
     /**
      * 0 selects the state picker and every other value selects the analytics event. It is fixed at
      * construction.
@@ -41,21 +52,15 @@
                 {
                     MailingAddressFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The cached lookup can return null. The keyboard is then left as it is, but
-                    // the picker is still shown.
-                    ScrollView scrollView = (ScrollView) fragment._$_findCachedViewById(R.id.container);
-                    if (scrollView != null) {
-                        view.getContext();
-                        StringHelpersKt.hideKeyboard(scrollView);
+                    // The field can still be tapped until the picker covers it. An ignored click
+                    // does not extend the delay.
+                    if (SystemClock.uptimeMillis() < this.pickerBlockedUntil) {
+                        return;
                     }
-                    OptionPicker.Builder builder = new OptionPicker.Builder();
-                    builder.setTitle(fragment.getLocalizedString(R.string.ML_SELECT_STATE_CAPS));
-                    // The fragment supplies the options, the listener that receives the pick, and
-                    // its current selectedState.
-                    OptionPicker.Builder.setOptions$default(builder, fragment.stateOptions, fragment.getStateSelectListener(), fragment.selectedState, null, 8, null);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    builder.show(childFragmentManager);
+                    showStatePicker(fragment, view);
+                    // Counted from the end of the work above, because clicks that were queued
+                    // meanwhile are only delivered afterwards.
+                    this.pickerBlockedUntil = SystemClock.uptimeMillis() + PICKER_REOPEN_DELAY_MS;
                     return;
                 }
             default:
@@ -72,4 +77,25 @@
                 }
         }
     }
+
+    /**
+     * Hides the keyboard and opens the state picker for the given fragment.
+     */
+    private void showStatePicker(MailingAddressFragment fragment, View view) {
+        // The cached lookup can return null. The keyboard is then left as it is, but the picker is
+        // still shown.
+        ScrollView scrollView = (ScrollView) fragment._$_findCachedViewById(R.id.container);
+        if (scrollView != null) {
+            view.getContext();
+            StringHelpersKt.hideKeyboard(scrollView);
+        }
+        OptionPicker.Builder builder = new OptionPicker.Builder();
+        builder.setTitle(fragment.getLocalizedString(R.string.ML_SELECT_STATE_CAPS));
+        // The fragment supplies the options, the listener that receives the pick, and its current
+        // selectedState.
+        OptionPicker.Builder.setOptions$default(builder, fragment.stateOptions, fragment.getStateSelectListener(), fragment.selectedState, null, 8, null);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        builder.show(childFragmentManager);
+    }
 }
